Reloading on the preparation detail screen behaves badly. The swipe spinner disappears before the answer arrives, a failed reload asks the screen to close even though a good list is showing, and a retry from the empty layout gives no sign of loading. When two loads overlap, a late old answer can replace a newer one. The spinner should last until the answer is in, a failed reload should keep the list and only report the error, a retry should show loading, and only the newest load's answer or error should count. A failed first load should behave as now.

The load treats every call alike. It enqueues the request and, straight after that, calls swipeView.setRefreshing(false). Since enqueue returns at once, the spinner is told to stop while the request is still on its way. A user who pulls the list down sees the indicator vanish and has no way to tell whether the data on screen is fresh or the answer is still pending.

Failure is the harsher case. onFailed always calls view.toFinish(), then emptyView.showError(), then ErrorHandler.commonError. That is defensible when nothing has been shown, because the screen has nothing to offer. It is not defensible when a list is already there: one dropped connection during a refresh asks the screen to close and covers good data with the error layout. What the user had a second earlier is still valid enough to read.

The loading layout has a similar gap. Only the constructor calls emptyView.showLoading(), after the first request is enqueued. A later load that starts while nothing is on screen does not put the loading layout back, so a retry leaves the error layout standing until the answer comes. The need is the same in all of these: the load has to know whether there is content to protect, and the waiting state has to end when the answer arrives, not when the request leaves.

So I want one piece of state for content, hasContent, which becomes true when an answer has been handed to the adapter and the empty layout is hidden. It never goes back to false, because nothing here takes the list away again. I prefer this to asking the adapter for its item count: a car with a successful but empty answer would count as having no content, and its next failed refresh would close the screen although the first load went well.

Once the spinner lasts as long as the request, overlapping loads matter more. The detail activity calls loadPrepareInfo() itself besides constructing the presenter, so a reload from there can start while a swipe is still in flight. Today both answers are applied in whatever order they arrive, and the first to return would also stop the spinner for the second. I number the loads with latestLoad, and each callback remembers its own number. An answer whose number is no longer the newest is dropped whole, including its effect on the spinner.

The alternative of cancelling the older call is tempting, but it means holding on to the call object and knowing how StandCallback reports a cancellation. If it arrives through onFailed, a cancelled load would look like an error and would need filtering anyway. Refusing a second load while one is running is worse: if the activity reloads because something has just changed, that request is the one that matters, and the earlier one may carry the old state. Comparing a number needs nothing from the network layer.

Take a swipe with the list showing after one successful load, where the request then fails. Under the present lines the spinner stops immediately, and when the failure arrives toFinish(), showError() and commonError run. Under the new lines latestLoad goes from 1 to 2, hasContent is true, and the empty layout is left alone. The spinner keeps turning until onFailed arrives with load equal to 2. Then it stops, the two screen calls are skipped, and only commonError runs, with the list still in place.

Now take an overlap: load 2 comes from a swipe, load 3 from the activity, and 3 answers before 2. At present the adapter receives the answer to 3 and then the answer to 2, so the older data wins. With the numbers, 3 equals latestLoad, so it is shown and the spinner stops. Then 2 is compared with 3, finishLoad returns false and the callback returns before touching anything. If 2 answers first, it is dropped and the spinner stays until 3 is in.

The first load needs care because it must keep its present outcome. With hasContent false, startLoad shows the loading layout before the request is enqueued, which is why the constructor no longer has to. A failure still goes through toFinish(), showError() and commonError in that order. A swipe in this state gets its spinner switched off at once, as now, because the loading layout already says that work is going on and two indicators for one request would be confusing.

There is a consequence worth accepting openly: a failure that belongs to an overtaken load is not passed to ErrorHandler either. If the cause is general, such as a lost connection, the newer load probably meets it too and reports it. If the newer load succeeds, the old error has nothing useful to say. It also means that a failed first load no longer closes the screen when a second one is already running, which fits the rule that the newest answer decides. The counter and the flag have no locking. The callbacks already touch views, so they must be arriving on the main thread, where the loads presumably start as well.

The public surface stays as it is: loadPrepareInfo() takes no argument and returns nothing, so the activity's call compiles unchanged. A reload from there with the list showing gets no new spinner, because I only let an existing one live longer. Starting one from code would be a separate decision about the screen. The class comment has to say that an overtaken answer is dropped and that failure now has two outcomes, and the comment about stopping the spinner right after enqueue goes, since it would no longer be true.

A test should capture the callbacks and drive them by hand. It should pin that the spinner is not stopped between a swipe and its answer once content exists, and that it stops on both success and failure. It should also pin that a failed reload calls neither toFinish() nor showError() but does reach the common error handling, while a failed first load still does all three. Finally, it should answer two loads in reverse order and check that the adapter receives only the newer one.

@@ -2,8 +2,11 @@
  * Loads a car's preparation info and shows it in a list on the detail screen. The constructor
  * casts the same Context to IPrepareDetailView and, in initViews, to Activity, so the screen must
  * be both. initViews must run before loading because it reads car_id from the intent and wires the
- * widgets that loadPrepareInfo uses. The same load runs at start, on an empty-layout click and on
- * a swipe refresh. Each success decides again whether editing is allowed.
+ * widgets that loadPrepareInfo uses. The same load runs at start, on an empty-layout click, on a
+ * swipe refresh and whenever the screen asks for it. Only the answer to the newest load counts,
+ * older ones are dropped. Each success that counts decides again whether editing is allowed.
+ * Until something has been shown, a load puts up the loading layout and a failure asks the screen
+ * to close. After that, a load leaves the list in place and a failure is only reported.
  */
 package com.lanvitor.fengche.interfaces.prepare;
 
@@ -37,6 +40,11 @@
     private PrepareDetailAdapter adapter;
     private String carId;
 
+    // True once an answer has been shown. From then on a failed load must not take the list away.
+    private boolean hasContent;
+    // Number of the newest load. A callback with a lower number belongs to an overtaken load.
+    private int latestLoad;
+
     public PrepareDetailPresenter(Context context) {
         this.context = context;
         this.view = (IPrepareDetailView) context;
@@ -44,9 +52,6 @@
 
         initViews();
         loadPrepareInfo();
-        // Set after the request is enqueued. enqueue returns at once, so the callback later hides
-        // this state or replaces it with the error layout.
-        emptyView.showLoading();
     }
 
     private void initViews() {
@@ -78,10 +83,15 @@
     }
 
     public void loadPrepareInfo() {
+        final int load = startLoad();
+
         api.getReorganizeInfos(carId)
                 .enqueue(new StandCallback() {
                     @Override
                     protected void onSuccess(Object o) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         showInfos((ReorganizeInfosVO) o);
                     }
 
@@ -102,20 +112,52 @@
                         adapter.setInVO(infosVO);
 
                         emptyView.hide();
+                        hasContent = true;
                     }
 
                     @Override
                     protected void onFailed(ResponseError error) {
-                        // On failure the screen is asked to close, and the error layout and common
-                        // error handling still run after that call.
-                        view.toFinish();
-                        emptyView.showError();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+
+                        // With nothing on screen yet, the screen is asked to close, and the error
+                        // layout and common error handling still run after that call. With a list
+                        // on screen, the list stays and only the common error handling runs.
+                        if (!hasContent) {
+                            view.toFinish();
+                            emptyView.showError();
+                        }
                         ErrorHandler.commonError(context, error);
                     }
                 });
+    }
 
-        // This runs right after the request is enqueued, not inside the callback, so the swipe
-        // spinner stops before the response arrives.
+    /**
+     * Numbers a new load, which overtakes every earlier one, and sets the waiting state. With a
+     * list on screen nothing is touched, so a spinner started by a swipe keeps turning until
+     * finishLoad stops it.
+     */
+    private int startLoad() {
+        latestLoad++;
+        if (!hasContent) {
+            // The loading layout is the only sign of waiting here, so a swipe spinner is dropped.
+            swipeView.setRefreshing(false);
+            emptyView.showLoading();
+        }
+        return latestLoad;
+    }
+
+    /**
+     * Ends the load with the given number and stops the spinner. Returns false when a newer load
+     * has started since. The callback must then leave the screen alone, because the newer answer
+     * decides what is shown.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
         swipeView.setRefreshing(false);
+        return true;
     }
 }
